Craters on Makemake are barely visible. Each chunk gets at most one, and it only lowers a single column by one block. The placement also works in chunk-local coordinates from the chunk's own Random, so it cannot produce a crater larger than a chunk without cutting it off at the chunk border.

Makemake should have real impact craters. Each should be a bowl a few blocks wide and up to a few blocks deep, with a slightly raised rim. Craters must be carved whole even where they cross chunk borders, and the same world seed must always give the same craters.

Today the crater step draws from the chunk's `random`. `random.nextInt(MAX_CRATERS + 1)` gives 0 or 1 craters. With `MIN_CRATER_RADIUS` and `MAX_CRATER_RADIUS` both 1 and `MAX_CRATER_DEPTH` 1, every crater has radius 1 and depth 1. The test `distance < crater.radius` then holds only at the centre column, and that column drops by `(int) ((1 - 0) * 1) = 1`. The comments already admit this: the craters are single-column dimples. On an icy dwarf planet that is supposed to be cratered, they read as noise.

Raising the constants alone does not fix it. The centre is drawn with `random.nextInt(16)` in chunk-local coordinates, and the distance is measured with local `x - crater.centerX`. A crater only ever affects the chunk that rolled it. Take a radius-5 crater centred at local x 15. The columns it should reach in the next chunk would never be lowered, because that chunk has no record of it. The result would be a half-crater with a cliff along the chunk line. The chunk's Random is also not something a neighbouring chunk can reproduce, so the fix cannot simply look at the neighbour's Random.

The approach I take treats every chunk as a cell that owns at most one crater. A cell's craters come from a fresh `Random` seeded from `world.getSeed()` and the cell coordinates. A new private static `cratersForChunk(seed, cellX, cellZ)` builds them, with centres in world coordinates (`cellX * 16 + nextInt(16)`). While generating, a chunk collects the craters of its own cell and of every cell within `CRATER_SEARCH_CHUNKS`. It then measures distance from `worldX`/`worldZ`. Two neighbouring chunks rebuild exactly the same crater list for a shared cell, so both halves of a crater line up.

I considered a world-level map of craters filled lazily. It would need shared mutable state inside a generator, and chunks can be generated off the main thread. It also would not survive a restart without being saved. Recomputing a handful of cells per chunk is cheap and stateless.

The search range follows from the constants. Craters get a radius of 3 to 7 and a depth of 1 to 3 (`1 + nextInt(3)`). A rim reaches out to `radius * RIM_WIDTH_FACTOR`, at most 7 × 1.3 = 9.1 blocks from the centre. That is under 16, so only the eight neighbouring cells can reach into a chunk, and `CRATER_SEARCH_CHUNKS` is 1. If someone later raises `MAX_CRATER_RADIUS` past about 12, the range must grow too, and I say so in a comment beside the constant. The cell seed mixes `cellX` and `cellZ` with two large multipliers. It is computed in long arithmetic because the multipliers are long literals, so negative chunk coordinates work the same as positive ones.

The shape changes from the old linear cone to a bowl. Inside the radius the drop is `(int) ((1 - ratio * ratio) * depth)` with `ratio = distance / radius`, so the centre sinks by the full depth and the floor flattens near the middle. Between the radius and the rim radius the ground rises by `Math.round(falloff * RIM_HEIGHT)`, with `RIM_HEIGHT` 2 and the falloff going linearly from 1 at the edge to 0 at the rim radius. I round the rim instead of truncating. With a rim only a block or two wide, truncation would leave only its inner half raised.

When craters overlap, the rule is that any floor wins over any rim. I keep the deepest drop and the highest rim separately, then apply `-craterDrop` if there is one and `rimRaise` otherwise. The old code already kept the largest adjustment, so this stays in its spirit. The difference is that a neighbour's rim can no longer fill in another crater's bowl.

An example with a crater centred at world (15, 8), radius 5, depth 3, cell (0, 0). Column (15, 8) drops 3. Column (18, 8) in chunk 1 sits at distance 3, so it drops `(1 - 0.36) * 3 = 1.92`, truncated to 1. Column (20, 8) sits exactly at distance 5, so it gets the full rim of 2. Column (21, 8) at distance 6 gets `round((1 - 1/1.5) * 2) = round(0.67) = 1`. Under the present lines, a crater centred at local (15, 8) of chunk 0 lowers only (15, 8) by 1. Chunk 1 never changes, and (16, 8) would be unaffected anyway at distance 1.

The height bounds shift, so the comment by the floor clamp must change. Before craters the range is still 57 to 65, and that earlier comment stays true. After craters the lowest column is 57 − 3 = 54, and the highest is 65 + 2 = 67 where a rim lands on a mountain top. The `columnHeight < 1` floor still cannot trigger, and I keep it as a guard. The file's header comment describes single-column dimples limited to one chunk, so it has to be rewritten to match.

The local `Crater` class cannot stay inside `generateChunkData`, because the new helper builds instances of it. It becomes a private static nested class with the same fields, now holding world coordinates. The public surface is untouched. The caller still does `new MakemakeGenerator()` and passes it to the dimension setup, and `generateChunkData` keeps its signature.

One side effect is worth noting. Crater placement no longer consumes draws from the chunk's `random`, so the ore draws in the four subsurface blocks now start from the first value of that Random. The mix stays at roughly one in ten each for iron ore and iron block, with stone making up the rest. Where the ores land in a given chunk will differ from before, as will the terrain itself. Already generated chunks next to new ones may therefore show a seam, which is expected for any terrain change.

A test should pin down several things. Generating the same chunk twice with the same world seed must give identical heights. For a seed and cell pair whose crater sits near a chunk edge, the columns across the border must drop by the bowl formula. Taken over many cells, no column should go below 54 or above 67. A crater's centre column must sink by exactly its depth.

@@ -1,9 +1,10 @@
 /*
  * Generates each chunk from the same wave heightmap as the other generators here. Two sine-cosine
- * waves over world coordinates set a height near 60, and a crater may lower it. Each column is
- * stone from y 0 up, except the four blocks under the surface, which are drawn one by one as iron
- * ore, iron block or stone. Craters here are single-column dimples: at most one per chunk, with
- * radius and depth both 1.
+ * waves over world coordinates set a height near 60, and craters may lower it or raise a rim
+ * around it. Each column is stone from y 0 up, except the four blocks under the surface, which
+ * are drawn one by one as iron ore, iron block or stone. Craters are placed per chunk from the
+ * world seed, at most one per chunk, with a radius of 3 to 7 and a depth of 1 to 3; each chunk
+ * also looks at the craters of its eight neighbours, so a crater is carved whole across borders.
  */
 package com.calronix.the_solar_system.planet_generators;
 
@@ -24,34 +25,28 @@
     private static final int MAX_MOUNTAIN_HEIGHT = 2;
 
     private static final int MAX_CRATERS = 1;
-    private static final int MIN_CRATER_RADIUS = 1;
-    private static final int MAX_CRATER_RADIUS = 1;
-    private static final int MAX_CRATER_DEPTH = 1;
+    private static final int MIN_CRATER_RADIUS = 3;
+    private static final int MAX_CRATER_RADIUS = 7;
+    private static final int MAX_CRATER_DEPTH = 3;
+    private static final double RIM_WIDTH_FACTOR = 1.3;
+    private static final int RIM_HEIGHT = 2;
+    // A crater reaches at most MAX_CRATER_RADIUS * RIM_WIDTH_FACTOR (about 9.1) blocks from its
+    // centre, less than a chunk, so the ring of neighbouring chunks is enough. Raise this if the
+    // radius ever grows past about 12.
+    private static final int CRATER_SEARCH_CHUNKS = 1;
 
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunkData = createChunkData(world);
 
-        class Crater {
-            int centerX, centerZ;
-            double radius, depth;
-            Crater(int centerX, int centerZ, double radius, double depth) {
-                this.centerX = centerX;
-                this.centerZ = centerZ;
-                this.radius = radius;
-                this.depth = depth;
+        // Craters come from the world seed and the chunk they belong to, not from the chunk's
+        // Random, so every chunk rebuilds the same craters for itself and its neighbours.
+        long seed = world.getSeed();
+        List<Crater> craters = new ArrayList<>();
+        for (int cellX = chunkX - CRATER_SEARCH_CHUNKS; cellX <= chunkX + CRATER_SEARCH_CHUNKS; cellX++) {
+            for (int cellZ = chunkZ - CRATER_SEARCH_CHUNKS; cellZ <= chunkZ + CRATER_SEARCH_CHUNKS; cellZ++) {
+                craters.addAll(cratersForChunk(seed, cellX, cellZ));
             }
-        }
-        List<Crater> craters = new ArrayList<>();
-        // nextInt(2) gives 0 or 1 craters. The radius and depth draws become nextInt(1), which
-        // always returns 0, so both end up as 1, but each call still advances the Random.
-        int craterCount = random.nextInt(MAX_CRATERS + 1);
-        for (int i = 0; i < craterCount; i++) {
-            int centerX = random.nextInt(16);
-            int centerZ = random.nextInt(16);
-            int radius = MIN_CRATER_RADIUS + random.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
-            int depth = 1 + random.nextInt(MAX_CRATER_DEPTH);
-            craters.add(new Crater(centerX, centerZ, radius, depth));
         }
 
         for (int x = 0; x < 16; x++) {
@@ -68,24 +63,36 @@
                     int mountainHeight = (int) ((mountainNoise - MOUNTAIN_THRESHOLD) / (1 - MOUNTAIN_THRESHOLD) * MAX_MOUNTAIN_HEIGHT);
                     columnHeight += mountainHeight;
                 }
-                int craterAdjustment = 0;
-                // With radius 1, the test distance < 1 holds only at the centre, where distance is
-                // 0 and the drop is (1 − 0) × 1 = 1. The neighbouring columns sit at distance 1 or
-                // more and are unchanged.
+                int craterDrop = 0;
+                int rimRaise = 0;
+                // Inside the radius the floor is a bowl: the drop is (1 − (distance / radius)²) ×
+                // depth, so the centre sinks by the full depth. Between the radius and
+                // radius × RIM_WIDTH_FACTOR the ground rises by up to RIM_HEIGHT, falling off
+                // outward. Any crater floor wins over a neighbouring rim.
                 for (Crater crater : craters) {
-                    double dx = x - crater.centerX;
-                    double dz = z - crater.centerZ;
+                    double dx = worldX - crater.centerX;
+                    double dz = worldZ - crater.centerZ;
                     double distance = Math.sqrt(dx * dx + dz * dz);
                     if (distance < crater.radius) {
-                        int adjustment = (int) ((1 - (distance / crater.radius)) * crater.depth);
-                        if (adjustment > craterAdjustment) {
-                            craterAdjustment = adjustment;
+                        double ratio = distance / crater.radius;
+                        int drop = (int) ((1 - ratio * ratio) * crater.depth);
+                        if (drop > craterDrop) {
+                            craterDrop = drop;
+                        }
+                    } else {
+                        double rimRadius = crater.radius * RIM_WIDTH_FACTOR;
+                        if (distance < rimRadius) {
+                            double falloff = 1 - (distance - crater.radius) / (rimRadius - crater.radius);
+                            int raise = (int) Math.round(falloff * RIM_HEIGHT);
+                            if (raise > rimRaise) {
+                                rimRaise = raise;
+                            }
                         }
                     }
                 }
-                columnHeight -= craterAdjustment;
-                // The lowest possible height is 56 (57 minus the one-block dimple), so this floor
-                // is not reached with these constants.
+                columnHeight += craterDrop > 0 ? -craterDrop : rimRaise;
+                // Heights now range from 54 (57 minus a full depth of 3) to 67 (65 plus a rim of
+                // 2), so this floor is not reached with these constants.
                 if (columnHeight < 1) { columnHeight = 1; }
 
                 for (int y = 0; y <= columnHeight; y++) {
@@ -117,4 +124,31 @@
         }
         return chunkData;
     }
+
+    private static class Crater {
+        final int centerX, centerZ;
+        final double radius, depth;
+        Crater(int centerX, int centerZ, double radius, double depth) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.depth = depth;
+        }
+    }
+
+    // Builds the craters owned by one chunk, with centres in world coordinates. The same seed
+    // and chunk always give the same craters, whichever chunk asks for them.
+    private static List<Crater> cratersForChunk(long seed, int cellX, int cellZ) {
+        Random craterRandom = new Random(seed + cellX * 341873128712L + cellZ * 132897987541L);
+        List<Crater> craters = new ArrayList<>();
+        int craterCount = craterRandom.nextInt(MAX_CRATERS + 1);
+        for (int i = 0; i < craterCount; i++) {
+            int centerX = cellX * 16 + craterRandom.nextInt(16);
+            int centerZ = cellZ * 16 + craterRandom.nextInt(16);
+            int radius = MIN_CRATER_RADIUS + craterRandom.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
+            int depth = 1 + craterRandom.nextInt(MAX_CRATER_DEPTH);
+            craters.add(new Crater(centerX, centerZ, radius, depth));
+        }
+        return craters;
+    }
 }
